The beauty panel's clear button decides whether the panel is "at its defaults" with its own copy of the default-picking rule, and that copy has drifted from the one `syncSelection` uses. `syncSelection` skips disabled defaults, but the clear-button check does not. So right after a sync, a category whose default is disabled can leave the button active even though nothing was changed.

The forced selections and the clear button should agree on which item each exclusive category and each collection defaults to. The button should dim exactly when the flags are the ones a sync leaves behind.

`syncSelection` forces a choice in every exclusive category and every collection. For an exclusive category it looks for the first item that is both `getDefault()` and `getEnable()`. If there is none, it takes the first item of the list. It then calls `selectBeauty` and `addNode`. The collection pass follows the same rule over each collection's children. The only differences are that it writes the flags inline, updates the album id, dot and current album item, and runs the applier. In both passes a disabled item can be chosen only as the first-item fallback, and then it ends up unselected because the flag is ANDed with the enable state.

`updateClearButton` is meant to answer whether the panel sits where a sync would put it, but it picks the default differently. It takes the first item with `getDefault()` alone, regardless of enable state, and the existing comment says so. If there is no default it looks at the first item. It then only asks whether that one item is selected.

Three cases follow from that mismatch. Take an exclusive category F, D, where F is enabled and not a default, and D is a default but disabled. `syncSelection` finds no enabled default, falls back to F, and `selectBeauty` leaves F selected and D unselected. `updateClearButton` then finds D as the default, sees it unselected, and sets `defaultSelected` to false. The clear button stays opaque and clickable on a panel nobody touched.

Second, take a category X, Y with no default, where X is disabled and Y enabled. `syncSelection` picks X, and `selectBeauty` clears every flag because X is disabled. The clear check looks at X, finds it unselected, and again reports the panel as changed. The same applies to collections, whose first-child fallback also cannot select a disabled child.

Third, the check only looks at one item. A list where the default and some other item are both selected still passes. That is not a state `syncSelection` ever leaves behind.

The cause is that the rule "which item does this list default to" is written out four times. It appears twice in `syncSelection` and twice in `updateClearButton`, and two copies lost the enable condition. I want that rule in one place. I am adding a static `resolveDefaultItem(List<ComposerBeauty>)`: the first enabled default, else the first item, else null for a null or empty list. Both passes of `syncSelection` and both checks in `updateClearButton` will go through it. On top of it I am adding `isAtDefault`. It returns true when every item's flag equals what the sync writes: `Objects.equals(chosen, item) && chosen.getEnable()`. A null or empty list counts as at default, matching the old code, which skipped empty lists in both checks and null child lists in the collection check.

I considered the smaller fix of adding `getEnable()` to the two searches in `updateClearButton`. That fixes only the first case. The disabled-first-item case would still read as "changed", because the check would still expect the resolved item to be selected. The rules would also remain duplicated, ready to drift again. Comparing the whole list against the flags the sync writes follows directly from how `selectBeauty` and the collection loop assign flags. It also makes the clear check the exact inverse of the forced selection, which is what the button is about.

With the rule shared, the collection pass in `syncSelection` shrinks. It previously had two branches, the enabled-default branch ending in `continue` and the first-child fallback, whose bodies were identical apart from the variable. That pair becomes one call to `resolveDefaultItem`, followed by a new private `selectAlbumChild` and the applier. `selectAlbumChild` is the collection counterpart of `selectBeauty`. It rewrites every child's flag to `Objects.equals(child, childBeauty) && childBeauty.getEnable()`. Only if the chosen child ended up selected does it save the album id, refresh its dot and set the view's current album item. The applier still runs on the chosen child even when it is disabled and unselected, as the fallback did before. The exclusive pass likewise becomes one resolve followed by `selectBeauty` and `addNode`. An empty list is still skipped, and a disabled first item still gets `addNode`.

Walking every leaf item is also duplicated. The initializer pass in `syncSelection` and the `AnyLambda` pass in `updateClearButton` each walk categories, expand collections into their children, skip null child lists and pass every other item through. I am adding `collectLeaves()` to build that list in panel order, and both passes iterate it. This removes the `Iterator` loops in `updateClearButton`, so the `java.util.Iterator` import has no remaining use and goes.

The dot passes are left alone. `syncSelection` calls `setShowDot(beauty)` while `refreshDots` calls `setShowDot(beauty, needShow)`, and both only ever touch the first selected child of a collection. That is a different walk from the leaf list.

Edge cases. The order of initializer calls is unchanged: category by category, item by item, children in place of their collection. One difference is that the leaf list is now built before any initializer call runs. If `BeautyStateInitializer` replaced a collection's child list mid-walk, later items would come from the old list. It probably only touches the item it is given, but that is worth checking. For exclusive categories the new check is stricter in one direction, because a second selected item now counts as a change. Right after `syncSelection`, though, every exclusive list and collection has just been rewritten by `selectBeauty` or `selectAlbumChild`. So the sync's own output always satisfies `isAtDefault`. Null entries in a list would throw in both versions, since the old default search already called `getExtra()` on each item.

Examples. For the exclusive category F, D above, the old code gives `defaultSelected` false and an active button. The new code resolves F and finds F true and D false as expected, so `defaultSelected` stays true. The button dims if `beautyNotNone` is still true after the checker. For a collection A, B with no default and B selected, both versions report a change: the old one because A is unselected, the new one because B's flag should be false. For X disabled, Y enabled with nothing selected, the old code reports a change and the new code reports the defaults.

What callers notice: the reset listener reads `view` and `source` from the panel sync. Both fields stay as they are, and all new helpers are private. `syncSelection`, `selectBeauty`, `addNode`, `refreshDots` and `updateClearButton` keep their signatures. The only observable difference is the clear container's alpha and clickability in the cases above. Nodes added, flags written, dots and the current album item are unchanged, because the chosen item is the same one the old branches chose.

Tests should pin down several cases. The F, D exclusive category must dim the button after a sync, given a checker that keeps `beautyNotNone` true. A disabled first item with no default must count as at default. Selecting B in the A, B collection must make the container clickable. An exclusive category with two selected items must count as changed. A sync over a collection with an enabled default must save that child's album id and apply it exactly once. One with a disabled default and an enabled first child must fall back to the first child.

@@ -6,7 +6,8 @@
  * button and the enable switch. selectBeauty and addNode are the shared helpers: the first
  * rewrites selection flags and the view's current item, and the second hands an item to the source
  * with a NodeListener that relays node changes back to the view's listener. source and view are
- * the shared state every method reads.
+ * the shared state every method reads. Which item an exclusive category or a collection is forced
+ * onto is decided in one place, and the clear button checks the flags against that same choice.
  */
 package beauty.panel.sync;
 
@@ -19,7 +20,6 @@
 import com.ss.android.ugc.aweme.tools.beauty.views.ComposerBeautyViewImpl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,29 +65,42 @@
     }
 
     /**
-     * Selection flags are mutated in place on the shared ComposerBeauty objects, so the steps
-     * depend on their order: for an exclusive category, the default pass below calls selectBeauty,
-     * which rewrites every flag in that category's list after the applied-node pass has run.
-     */
-    public static final void syncSelection(BeautyPanelSync sync) {
-        ComposerBeautyViewImpl viewImpl = sync.view;
-
-        BeautyStateInitializer initializer = new BeautyStateInitializer(sync);
-        // Collection entries are never passed to the initializer themselves, only their children;
-        // a collection whose child list is null contributes nothing.
-        for (BeautyCategory category : sync.source.getPanelData()) {
+     * Every leaf item in panel order: the children of each collection in place of the collection
+     * itself, and every other item as it stands; a collection whose child list is null contributes
+     * nothing.
+     */
+    private List<ComposerBeauty> collectLeaves() {
+        ArrayList<ComposerBeauty> leaves = new ArrayList<>();
+        for (BeautyCategory category : source.getPanelData()) {
             for (ComposerBeauty beauty : category.getBeautyList()) {
                 if (beauty.isCollectionType()) {
                     List<ComposerBeauty> childList = beauty.getChildList();
                     if (childList != null) {
-                        for (ComposerBeauty childBeauty : childList) {
-                            initializer.invoke(childBeauty);
-                        }
+                        leaves.addAll(childList);
                     }
                 } else {
-                    initializer.invoke(beauty);
-                }
-            }
+                    leaves.add(beauty);
+                }
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Selection flags are mutated in place on the shared ComposerBeauty objects, so the steps
+     * depend on their order: for an exclusive category, the default pass below calls selectBeauty,
+     * which rewrites every flag in that category's list after the applied-node pass has run. The
+     * item each exclusive category and each collection is forced onto comes from
+     * resolveDefaultItem, and updateClearButton checks the resulting flags against the same choice.
+     */
+    public static final void syncSelection(BeautyPanelSync sync) {
+        ComposerBeautyViewImpl viewImpl = sync.view;
+
+        BeautyStateInitializer initializer = new BeautyStateInitializer(sync);
+        // Collection entries are never passed to the initializer themselves, only their children;
+        // a collection whose child list is null contributes nothing.
+        for (ComposerBeauty leaf : sync.collectLeaves()) {
+            initializer.invoke(leaf);
         }
 
         // The applied nodes are copied into a local list first, and the matching loop iterates
@@ -126,26 +139,14 @@
         // Each exclusive category must end with one item chosen and added as a node: the first
         // enabled default, or else the first item.
         for (BeautyCategory s : exclusiveCategories) {
-            ComposerBeauty defaultBeauty = null;
-            for (ComposerBeauty composerBeauty : s.getBeautyList()) {
-                // An item counts as the default only if it is also enabled; if the sole default is
-                // disabled, the first item is used instead, and if that item is disabled too,
-                // selectBeauty leaves the whole list unselected but addNode still runs.
-                if (composerBeauty.getExtra().getDefault() && composerBeauty.getEnable()) {
-                    defaultBeauty = composerBeauty;
-                    break;
-                }
-            }
-            if (defaultBeauty != null) {
-                sync.selectBeauty(defaultBeauty, s.getBeautyList());
-                sync.addNode(defaultBeauty);
-            } else {
-                List<ComposerBeauty> list = s.getBeautyList();
-                // An empty exclusive category is skipped, so no item is chosen or added for it.
-                if (list != null && !list.isEmpty()) {
-                    sync.selectBeauty(list.get(0), s.getBeautyList());
-                    sync.addNode(list.get(0));
-                }
+            // An item counts as the default only if it is also enabled; if the sole default is
+            // disabled, the first item is used instead, and if that item is disabled too,
+            // selectBeauty leaves the whole list unselected but addNode still runs. An empty
+            // exclusive category is skipped, so no item is chosen or added for it.
+            ComposerBeauty chosen = resolveDefaultItem(s.getBeautyList());
+            if (chosen != null) {
+                sync.selectBeauty(chosen, s.getBeautyList());
+                sync.addNode(chosen);
             }
         }
         //遍历选集数据，设置默认选中项
@@ -159,56 +160,14 @@
                 }
             }
             for (ComposerBeauty beauty : collections) {
-                List<ComposerBeauty> childList = beauty.getChildList();
-                if (childList != null) {
-                    ComposerBeauty defaultChild = null;
-                    //如果有默认项则选中默认项
-                    for (ComposerBeauty childBeauty : childList) {
-                        if (childBeauty.getExtra().getDefault() && childBeauty.getEnable()) {
-                            defaultChild = childBeauty;
-                            break;
-                        }
-                    }
-                    if (defaultChild != null) {
-                        List<ComposerBeauty> children = beauty.getChildList();
-                        if (children != null) {
-                            for (ComposerBeauty childBeauty : children) {
-                                // Only the chosen child keeps its flag, and only if it is enabled;
-                                // the album id, dot and the view's current album item are updated
-                                // only when that flag ended up true.
-                                childBeauty.setSelected(Objects.equals(defaultChild, childBeauty) && childBeauty.getEnable());
-                            }
-                        }
-                        if (defaultChild.getSelected()) {
-                            sync.source.saveSelectedAlbumResId(defaultChild);
-                            sync.source.setShowDot(defaultChild);
-                            sync.view.setCurSelectAlbumBeauty(defaultChild);
-                        }
-                        applier.invoke(defaultChild);
-                        // Skips the first-child fallback once an enabled default child has been
-                        // applied.
-                        continue;
-                    }
-                }
-                // Reached when the child list is null or has no enabled default; a null or empty
-                // list leaves the collection untouched.
-                List<ComposerBeauty> firstChildList = beauty.getChildList();
-                if (firstChildList != null && !firstChildList.isEmpty()) {
-                    ComposerBeauty firstChild = firstChildList.get(0);
-                    List<ComposerBeauty> children = beauty.getChildList();
-                    if (children != null) {
-                        for (ComposerBeauty childBeauty : children) {
-                            childBeauty.setSelected(Objects.equals(firstChild, childBeauty) && childBeauty.getEnable());
-                        }
-                    }
-                    if (firstChild.getSelected()) {
-                        sync.source.saveSelectedAlbumResId(firstChild);
-                        sync.source.setShowDot(firstChild);
-                        sync.view.setCurSelectAlbumBeauty(firstChild);
-                    }
-                    // The applier runs on the first child even when it is disabled and therefore
-                    // left unselected.
-                    applier.invoke(firstChild);
+                //如果有默认项则选中默认项
+                // The chosen child is the first enabled default, or else the first child; a null
+                // or empty child list leaves the collection untouched. The applier runs on the
+                // chosen child even when it is disabled and therefore left unselected.
+                ComposerBeauty chosen = resolveDefaultItem(beauty.getChildList());
+                if (chosen != null) {
+                    sync.selectAlbumChild(chosen, beauty.getChildList());
+                    applier.invoke(chosen);
                 }
             }
         }
@@ -270,10 +229,45 @@
     }
 
     /**
+     * The item a list is forced onto: the first item that is both default and enabled, or else the
+     * first item whatever its state; null for a null or empty list. A disabled default never wins,
+     * so a list whose sole default is disabled resolves to its first item.
+     */
+    private static ComposerBeauty resolveDefaultItem(List<ComposerBeauty> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        for (ComposerBeauty item : items) {
+            if (item.getExtra().getDefault() && item.getEnable()) {
+                return item;
+            }
+        }
+        return items.get(0);
+    }
+
+    /**
+     * True when the flags in items are exactly what syncSelection leaves there: the resolved item
+     * selected if it is enabled, and every other item unselected. A null or empty list counts as
+     * being at its default.
+     */
+    private static boolean isAtDefault(List<ComposerBeauty> items) {
+        ComposerBeauty chosen = resolveDefaultItem(items);
+        if (chosen == null) {
+            return true;
+        }
+        for (ComposerBeauty item : items) {
+            if (item.getSelected() != (Objects.equals(chosen, item) && chosen.getEnable())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Dims the clear container to alpha 0.5 and makes it unclickable when every exclusive category
-     * and every collection sits on its default item, or on its first item when it has no default,
-     * and the AnyLambda pass leaves beautyNotNone true; otherwise the container is opaque and
-     * clickable.
+     * and every collection holds exactly the flags syncSelection forces onto it, as judged by
+     * isAtDefault, and the AnyLambda pass leaves beautyNotNone true; otherwise the container is
+     * opaque and clickable.
      */
     public final void updateClearButton() {
         // A BooleanRef rather than a local boolean, so that AnyLambda can write the result back.
@@ -281,33 +275,10 @@
         beautyNotNone.element = true;
         boolean defaultSelected = true;
         for (BeautyCategory beautyCategory : source.getPanelData()) {
-            if (beautyCategory.getBeautyCategoryExtra().getExclusive()) {
-                ComposerBeauty composerBeauty;
-                Iterator<ComposerBeauty> iterator = beautyCategory.getBeautyList().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        composerBeauty = null;
-                        break;
-                    }
-                    ComposerBeauty beauty = iterator.next();
-                    // Unlike syncSelection, the default here is chosen without checking getEnable,
-                    // so a disabled default that is unselected still makes defaultSelected false.
-                    if (beauty.getExtra().getDefault()) {
-                        composerBeauty = beauty;
-                        break;
-                    }
-                }
-                if (composerBeauty != null) {
-                    if (!composerBeauty.getSelected()) {
-                        defaultSelected = false;
-                    }
-                } else {
-                    // With no default, the first item is used; an empty exclusive category is
-                    // skipped, as syncSelection does.
-                    if (!beautyCategory.getBeautyList().isEmpty() && !beautyCategory.getBeautyList().get(0).getSelected()) {
-                        defaultSelected = false;
-                    }
-                }
+            // The default is resolved exactly as syncSelection resolves it, so a disabled default
+            // gives way to the first item here too; an empty exclusive category is skipped.
+            if (beautyCategory.getBeautyCategoryExtra().getExclusive() && !isAtDefault(beautyCategory.getBeautyList())) {
+                defaultSelected = false;
             }
         }
         // Collections in every category are checked, not only those in exclusive categories.
@@ -319,57 +290,23 @@
                 }
             }
             for (ComposerBeauty collection : combinationTypeList) {
-                List<ComposerBeauty> childList = collection.getChildList();
-                if (childList != null) {
-                    ComposerBeauty defaultBeauty = null;
-                    for (ComposerBeauty beauty : childList) {
-                        if (beauty.getExtra().getDefault()) {
-                            defaultBeauty = beauty;
-                            break;
-                        }
-                    }
-                    if (defaultBeauty != null) {
-                        if (!defaultBeauty.getSelected()) {
-                            defaultSelected = false;
-                        }
-                    } else {
-                        List<ComposerBeauty> childList2 = collection.getChildList();
-                        if (childList2 != null && !childList2.isEmpty()) {
-                            // An empty child list is skipped, so get(0) only runs when a first
-                            // child exists.
-                            ComposerBeauty beauty = childList2.get(0);
-                            // Example: a collection whose children are A then B, with no default
-                            // and B selected, fails here because A, the first child, is
-                            // unselected.
-                            if (beauty != null && !beauty.getSelected()) {
-                                defaultSelected = false;
-                            }
-                        }
-                    }
+                // A null or empty child list is skipped. Example: a collection whose children are
+                // A then B, with no default and B selected, fails because the flags should mark A
+                // alone.
+                if (!isAtDefault(collection.getChildList())) {
+                    defaultSelected = false;
                 }
             }
         }
         // The checker visits every leaf item, the children of collections included; beautyNotNone
         // changes only through it.
         final AnyLambda checker = new AnyLambda(this, beautyNotNone);
-        Iterator<BeautyCategory> iterator1 = source.getPanelData().iterator();
-        while (iterator1.hasNext()) {
-            for (ComposerBeauty beauty : iterator1.next().getBeautyList()) {
-                if (beauty.isCollectionType()) {
-                    List<ComposerBeauty> childList = beauty.getChildList();
-                    if (childList != null) {
-                        for (ComposerBeauty childBeauty : childList) {
-                            checker.invoke(childBeauty);
-                        }
-                    }
-                } else if (!beauty.isCollectionType()) {
-                    checker.invoke(beauty);
-                }
-            }
-        }
-        // Example: one exclusive category whose default is selected and one collection whose first
-        // child is selected keep defaultSelected true, so the button dims if the checker left
-        // beautyNotNone true.
+        for (ComposerBeauty leaf : collectLeaves()) {
+            checker.invoke(leaf);
+        }
+        // Example: one exclusive category whose enabled default alone is selected and one
+        // collection with no default whose first child alone is selected keep defaultSelected
+        // true, so the button dims if the checker left beautyNotNone true.
         if (defaultSelected && beautyNotNone.element) {
             view.getRlClearContainer().setAlpha(0.5f);
             view.getRlClearContainer().setClickable(false);
@@ -437,6 +374,24 @@
         }
     }
 
+    /**
+     * The collection counterpart of selectBeauty: only the chosen child keeps its flag, and only if
+     * it is enabled; the album id, dot and the view's current album item are updated only when that
+     * flag ended up true. A null child list changes no flags.
+     */
+    private void selectAlbumChild(ComposerBeauty child, List<ComposerBeauty> children) {
+        if (children != null) {
+            for (ComposerBeauty childBeauty : children) {
+                childBeauty.setSelected(Objects.equals(child, childBeauty) && childBeauty.getEnable());
+            }
+        }
+        if (child.getSelected()) {
+            source.saveSelectedAlbumResId(child);
+            source.setShowDot(child);
+            view.setCurSelectAlbumBeauty(child);
+        }
+    }
+
     public final void addNode(ComposerBeauty beauty) {
 
         // Each call creates a new NodeListener bound to this sync, so the source's callbacks for
